The overlay background image is always stretched over the whole dialog layer. That suits a full-screen picture, but a small pattern or texture is blown up into one blurred, distorted image. Callers need a way to ask for the image to be repeated at its own size across the layer instead. Existing callers that pass only the flag and the image bytes must keep today's stretched behaviour. Clearing the background should work as before, and a background set with the new option should still be replaceable or clearable by later calls.

Today the task decodes `imageData` with `DYUtility.decodeBitmap`, wraps the bitmap in a `BitmapDrawable` built against the activity's resources, and hands that drawable to `dialogLayer` through `setBackground` or `setBackgroundDrawable`, depending on the SDK level. A view background is drawn into the view's full bounds, and `dialogLayer` is added to `topLayer` with `MATCH_PARENT` in both directions. So whatever image arrives is scaled to the size of the whole layer. There is no way to say anything else, because the constructor only takes `hasBackground` and `imageData`.

`BitmapDrawable` already supports repeating its bitmap through `setTileModeXY`. Once a tile mode is set, the drawable fills its bounds by repeating the image instead of stretching it. So the feature needs only two things: a flag to carry the caller's wish, and a call to turn on tiling before the drawable becomes the background. `Shader.TileMode` lives in `android.graphics.Shader`, so that import is needed.

I am adding a three-argument constructor with `tiled` and keeping the two-argument one, which delegates with `false`. The manager creates the task with `new OverlayBackgroundTask(` and passes today's two arguments, so it compiles unchanged and still gets a stretched image. I thought about taking a `Shader.TileMode` directly so callers could also ask for `MIRROR` or `CLAMP`. That would push the `Shader` type onto every caller, and `CLAMP` on its own makes little sense for a full-screen background. A boolean matches how this task already expresses its choices, as with `hasBackground`.

In `run`, the drawable is now built once and held in a local. Tiling is set on it when `tiled` is true, and that same instance goes into whichever SDK branch applies. This also removes the duplicated `new BitmapDrawable(...)` expression from the two branches. With `tiled` false, the only difference is that the drawable is created before the SDK check rather than inside it, and it is configured the same way, so the stretched result is identical.

Edge cases. With `hasBackground` false the flag is ignored, because the else branch just clears the background. I say so in the constructor comment so nobody expects tiling to stick to the layer. A failed decode still logs and returns before any drawable exists, so the previous background stays whether or not tiling was asked for. Repeated calls create a new drawable each time, so a tiled background is fully replaced by a later stretched one, and the reverse also holds. Tiling is a property of the drawable, not of `dialogLayer`, so nothing carries over between calls.

Example: a 64×64 pattern on a 1080×1920 layer. Today it becomes a single image about 17 times wider and 30 times taller than its source, and it looks smeared. With `tiled` true it repeats across the layer: 1080/64 is 16.875 and 1920/64 is 30, so there are about seventeen columns, the last one cut off, and thirty rows. That holds if the drawable applies no density scaling. Since the drawable is built with the activity's resources, the tile size probably follows the density of the decoded bitmap, and that is worth checking on a device. A full-screen 1080×1920 image looks the same either way, because one tile already covers the layer.

The header comment currently says only that the task sets or clears the background. I am extending it to say that an image is stretched by default and repeated when tiling is requested. The rest of that comment, about the other tasks returning early while `dialogLayer` is null, stays true and stays as it is. The existing note in `run` about the missing sliced path is still accurate.

A test should check three things. The two-argument constructor leaves `tiled` false, and the resulting background drawable has no tile mode. The three-argument constructor with `true` produces a `BitmapDrawable` background whose X and Y tile modes are both `REPEAT`. A later stretched call replaces it with a drawable that has no tile mode. It should also confirm that clearing with `hasBackground` false and `tiled` true leaves the layer with a null background.

@@ -1,12 +1,15 @@
 /*
  * Creates dialogLayer on first use, as a full-size child of topLayer together with the buttons
- * map, and then sets or clears its background. The add, remove, clear and visibility tasks return
+ * map, and then sets or clears its background. An image background is stretched over the whole
+ * layer unless the task is created with tiling, in which case it repeats at its own size.
+ * The add, remove, clear and visibility tasks return
  * early while dialogLayer is null, so this task has to run before any button or dialog can be
  * added.
  */
 package com.evtevel.extend;
 
 import android.graphics.Bitmap;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.view.ViewGroup;
@@ -21,10 +24,20 @@
 	
 	final boolean hasBackground;
 	final byte[] imageData;
+	final boolean tiled;
 	
 	OverlayBackgroundTask(boolean hasBackground, byte[] imageData) {
+		this(hasBackground, imageData, false);
+	}
+	
+	/*
+	 * tiled repeats the decoded image across dialogLayer at its own size instead of stretching
+	 * it to fill the layer. It has no effect when hasBackground is false.
+	 */
+	OverlayBackgroundTask(boolean hasBackground, byte[] imageData, boolean tiled) {
 		this.hasBackground = hasBackground;
 		this.imageData = imageData;
+		this.tiled = tiled;
 	}
 	
 	@Override
@@ -52,10 +65,15 @@
 				Cocos2dxHelper.nativeLogToEngine("addOverLayout-->Error:bitmap is null");
 				return;
 			}
+			BitmapDrawable drawable = new BitmapDrawable(DYAppViewManager.instance.activity.getResources(), bitmap);
+			if(tiled) {
+				// Repeat the image at its own size instead of stretching it over the whole layer.
+				drawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+			}
 			if (Build.VERSION.SDK_INT >= 16) {
-				DYAppViewManager.instance.dialogLayer.setBackground(new BitmapDrawable(DYAppViewManager.instance.activity.getResources(), bitmap));
+				DYAppViewManager.instance.dialogLayer.setBackground(drawable);
 			} else {
-				DYAppViewManager.instance.dialogLayer.setBackgroundDrawable(new BitmapDrawable(DYAppViewManager.instance.activity.getResources(), bitmap));
+				DYAppViewManager.instance.dialogLayer.setBackgroundDrawable(drawable);
 			}
 		} else {
 			if (Build.VERSION.SDK_INT >= 16) {
